When the device's configuration changes, the SDK posts an event that says only that something changed. A listener cannot tell a turned screen from a new device language or an attached keyboard, so it must treat them all alike or track the configuration itself. The event should let a listener ask whether the orientation changed and whether the language changed. Existing listeners must keep receiving it for every change.

Today `onConfigurationChanged` receives the full `newConfig` and drops it: it posts `new SdkEvent()`, and `SdkEvent` is an empty class. Whatever caused the callback, every listener gets an identical object. The article detail fragment takes this event in a method of its own, also called `onConfigurationChanged`, and so has nothing in its argument to decide with. The information is lost at the one point where it is at hand, so that is where I want to keep it.

Passing `newConfig` along in the event would be the shortest route, but it gives the new state and not the difference, so each listener would still need to remember the previous one. I prefer to hold the last seen configuration beside the callback and let the platform compare. `Configuration.updateFrom` suits this exactly: it copies the new values into the held object and returns the `ActivityInfo.CONFIG_` bits of what differed. The event stores those bits and answers two questions, `isOrientationChanged()` and `isLocaleChanged()`. I keep the raw mask private, because callers should not have to know the bit constants, and two named questions cover sizes and texts, the things a screen most likely has to redo.

The starting point matters. A fresh `Configuration` has an undefined orientation, so comparing the first callback against it would report a turned screen even when only a keyboard was attached. `init` therefore takes a copy of the application's current configuration as soon as `context` is set. It has to be a copy, since the object from the resources may be updated in place by the platform, which would hide the difference. A second `init` simply takes a new copy, which is the right baseline again.

Take a phone in portrait that is turned to landscape. At present the listener gets an empty event; with the new code the held orientation goes from 1 to 2, the mask contains `CONFIG_ORIENTATION`, and `isOrientationChanged()` is true while `isLocaleChanged()` is false. Switching the language from English to Korean gives the reverse. Attaching a keyboard sets neither of these bits, so both answers are false, yet the event is still posted. If one callback carries a rotation and a language change together, both are true, which is why I use independent questions and not a single reason value.

For compatibility the public constructor without arguments stays available, now written out because a second constructor would otherwise remove it; such an event answers false to both questions. Posting remains unconditional, even for an empty mask, so nobody who relies on the event loses one. A test should pin down the rotation, language and keyboard cases, and also two rotations in a row, which prove that the held configuration moves forward. It needs a real Android `Configuration`, not a stub. Making the detail screen use the answers can follow separately.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -176,14 +177,38 @@
         }
     }
 
-    /** Posted on the EventBus when the SDK's state changes (the device's configuration). */
+    /** Posted on the EventBus when the SDK's state changes (the device's configuration); tells what changed. */
     public static class SdkEvent {
-    }
+        private final int changes;
+
+        public SdkEvent() {
+            this(0);
+        }
+
+        /** changes: the ActivityInfo.CONFIG_ bits of what differs from the configuration before. */
+        SdkEvent(int changes) {
+            this.changes = changes;
+        }
+
+        /** The screen was turned: sizes taken from it before no longer fit. */
+        public boolean isOrientationChanged() {
+            return (changes & ActivityInfo.CONFIG_ORIENTATION) != 0;
+        }
+
+        /** The device's language changed: texts loaded before are in the old one. */
+        public boolean isLocaleChanged() {
+            return (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+        }
+    }
+
+    /** The device's configuration as last seen: a copy, to tell what the next change is about. */
+    private static Configuration lastConfiguration = new Configuration();
 
     private static final ComponentCallbacks CONFIGURATION = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            EventBus.post(new SdkEvent());
+            int changes = lastConfiguration.updateFrom(newConfig);
+            EventBus.post(new SdkEvent(changes));
         }
 
         @Override
@@ -194,6 +219,7 @@
     static void init(Activity activity, Settings sdkSettings) {
         settings = sdkSettings;
         context = activity.getApplicationContext();
+        lastConfiguration = new Configuration(context.getResources().getConfiguration());
         currentActivity = new WeakReference<>(activity);
         channelSettings = new ChannelSettings(sdkSettings.koreanCafe, LoginHelper.getLoungeNo(context));
         widgetRemoved = false;
